After choosing an image with "Select enemy", the main menu gives no sign of which image was picked, or that any was. The picker runs on the platform side and returns whenever it finishes. The only way to find out whether a selection worked is to press Play and either start a game or get the error. The menu should show a small preview of the selected enemy image on the Play button. The preview should appear as soon as a selection exists, follow later changes, and vanish when the chosen file is gone. Play's behaviour must not change.

Today the menu treats the selected image as something only the Play handler looks at. The Select enemy listener calls `getGalleryImagePath()` on the platform side and returns at once. The chosen path is read back only when Play is clicked. At that point the handler checks that `getSelectedFilePath()` is non-null and that the file exists, and either switches to `game_screen` or plays `error` and calls `toastit()`. Between those two moments the player has no feedback. A cancelled picker, a picked file that was later deleted, and a successful pick all look the same on screen. Nothing tells you which picture you are about to fight either.

What I want is a thumbnail of the selected image drawn inside the Play button. "Play" is a short label centred in a 900-wide cell, so there is room at the right end of the button. The layout code shows the geometry. The table aligns to the bottom. Exit sits on a 240 bottom pad, and each 250-high row is separated by a spaceBottom of 40. That puts Play from y 820 to 1070, horizontally centred, so x runs from 90 to 990. A 200 by 200 box at x 770, y 845 keeps a 20-unit margin inside the right edge and 25 inside the top edge, and stays clear of the centred label. The preview goes inside Play rather than next to Select enemy because "Select enemy" is a long label in the 175 font and would likely run into it. Play is also the button the selection actually governs.

The selection can change at any time, because the platform picker completes asynchronously. So the preview has to poll rather than react to a click. I will make it a small inner Actor, in the same style as `Coin` and `Title`, and do the polling in `act`. The stage already calls `act` every frame from `render`, before `draw`. `Coin` already reads `GameScreen.getMoney()` fresh every frame, so per-frame polling is the established pattern here. An alternative would be to refresh only when the menu is shown, or when Select is clicked. Neither works, because the result arrives after the click and while the menu is still up.

The preview should appear exactly when Play would start a game, so `act` applies the same rule as the Play handler. A null path means no selection, and so does a path whose file no longer exists. The existence check runs every frame. It is a single file-status call, so that is cheap. It also means a file deleted while the menu is open makes the thumbnail disappear, just as Play would then refuse. The actor remembers the path its texture was built from. When the effective path equals that remembered one, nothing happens, so the image is decoded once per change and not once per frame. When it differs, the old texture is disposed, the new path is remembered, and a new texture is built if the path is non-null.

Building the texture straight from the file would be a mistake. Gallery photos are often several thousand pixels on a side. Uploading one as a full-size texture wastes memory, and it can exceed the device's maximum texture size. Instead I decode into a `Pixmap`, compute a scale of `min(200 / width, 200 / height)`, and draw the whole source into a second `Pixmap` of the scaled size. I build the `Texture` from that small pixmap and dispose both pixmaps in a finally block. The Texture constructor uploads the data, so the small pixmap can be freed right away. The dimensions are rounded and clamped to at least 1, so an extreme panorama cannot yield a zero-sized pixmap. Small images get scaled up to fill the box, which keeps the thumbnail a consistent size.

The image is drawn at its scaled size and centred in the 200 box, which keeps its shape. For example, with no selection `getSelectedFilePath()` returns null. Today nothing is drawn and Play plays the error sound. After the change the preview holds no texture, draws nothing, and Play still plays the error sound. Now take a selected 4000 by 3000 photo that exists. Today nothing is drawn on the menu. After the change the scale is min(0.05, 0.0667) = 0.05, giving a 200 by 150 thumbnail. It is drawn at x 770, y 845 + (200 − 150) / 2 = 870, inside the Play button's right end.

A file that exists but cannot be decoded, such as a corrupt image, makes the `Pixmap` constructor throw `GdxRuntimeException`. The menu should not die over a cosmetic thumbnail. The load catches that exception and returns null, so the button simply shows no preview. The failed path is still remembered, so the decode is not retried every frame. Pressing Play in that case leads to whatever `GameScreen` does with the file, which is unchanged.

There is one trap in adding an actor over a button. A scene2d `Actor` with non-zero bounds is touchable by default, and `hit` would return it for touches inside the 200 by 200 box. The preview is added to the stage after `table`, so it sits on top and would swallow clicks on the right end of Play. `Coin` and `Title` get away with the default because they never set a size. The preview does set one, so its constructor sets `Touchable.disabled`, and clicks fall through to the button.

Lifetime follows the existing pattern. Everything built in `show` is rebuilt on each show, and the stage assets are released in `hide`, including `coin.texture` and `title.title`. So the preview is created in `show`, where it gets its bounds, and is added to the stage right after `table`, before `table2`, `table3`, `coin` and `title`. Its texture is disposed in `hide` next to the title texture. Its dispose method is null-safe, because often no image has been selected. `dispose()` on the screen does not release `coin` or `title` either, and relies on `hide` having run. That matches what `Game` does when it switches screens, so I leave `dispose` alone. Several other screens construct a fresh `MainMenu` and call `dispose()` on it without ever showing it. That path touches none of the new code, so it behaves as before.

Orientation is a known limit. `GameScreen` switches on `galleryOpener.getOrientation()` when it loads the same file, so photos probably carry a rotation that the raw pixels do not reflect. I do not want to duplicate that mapping without knowing its values. So the thumbnail shows the stored pixel layout, and a sideways phone photo may appear rotated in the preview while the game itself is correct. That is acceptable for an identification thumbnail. It can be refined later by sharing whatever rotation logic `GameScreen` uses.

The draw ignores the pressed offset of the button label. While Play is held down, the text drops one unit and the thumbnail does not. That is a one-unit difference and does not need handling. Draw order also matters. Because the preview is added right after `table`, it renders over the button background but under the icon rows, coin and title, which do not overlap that region. I will update the comment about actor order to say so.

The Select enemy comment says the chosen path is read back when Play is pressed. That is still true, but the preview now picks it up too, as soon as the platform side sets it. I will extend that comment. Three imports are needed, all from libGDX, which the file already uses: `Pixmap`, `Touchable` and `GdxRuntimeException`.

A test should pin down several cases. With no selection there is no preview, and Play still errors. With a valid selection a thumbnail appears whose longer side is 200, centred in the box. Changing the selection replaces the texture and disposes the previous one. Deleting the selected file while the menu is open removes the preview. A non-image file does not crash the menu and is not decoded again every frame. Clicks on the right end of Play still start the game. Showing and hiding the menu repeatedly must not leak thumbnail textures.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Sound;
 import com.badlogic.gdx.graphics.GL20;
+import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
@@ -21,6 +22,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -28,6 +30,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 
 public class MainMenu implements Screen {
@@ -60,6 +63,7 @@
 
     Coin coin;
     Title title;
+    EnemyPreview preview;
 
 
 
@@ -242,7 +246,8 @@
             public void clicked(InputEvent event, float x, float y) {
                 menus.play(GameScreen.VOLUME);
                 // Asks the platform side to pick an image; the chosen path is read back later
-                // through getSelectedFilePath when Play is pressed.
+                // through getSelectedFilePath when Play is pressed, and the preview on the Play
+                // button picks it up as soon as the platform side sets it.
                 splash.zaidimas.galleryOpener.getGalleryImagePath();
             }
         });
@@ -271,9 +276,15 @@
         // the stack 240 units off the bottom edge.
         table.add(button_Exit).size(900, 250).spaceBottom(240).padBottom(240);
 
-
-        // Added in this order, so coin and title are drawn last, over the tables and background.
+        // The stack above puts Play at x 90 to 990 and y 820 to 1070; the preview box sits at its
+        // right end, 20 units inside the edges, clear of the centred label.
+        preview = new EnemyPreview();
+        preview.setBounds(770, 845, 200, 200);
+
+        // Added in this order, so the preview is drawn over the Play button, and coin and title
+        // are drawn last, over the tables and background.
         stage.addActor(table);
+        stage.addActor(preview);
         stage.addActor(table2);
         stage.addActor(table3);
         stage.addActor(coin);
@@ -298,6 +309,7 @@
         coin.texture.dispose();
         coin.font100.dispose();
         title.title.dispose();
+        preview.dispose();
     }
 
     @Override
@@ -349,6 +361,76 @@
         }
     }
 
+    //Shows the selected enemy image on the Play button
+    public class EnemyPreview extends Actor{
+
+        Texture texture;
+        // Path the current texture was made from, or null when nothing is shown.
+        String shownPath;
+
+        public EnemyPreview(){
+            // Drawn over the Play button, so it must not take the button's touches.
+            setTouchable(Touchable.disabled);
+        }
+
+        public void act(float delta){
+            super.act(delta);
+            String path = splash.zaidimas.galleryOpener.getSelectedFilePath();
+            // Same rule as the Play button: a path whose file is gone counts as no selection.
+            if(path != null && !Gdx.files.absolute(path).exists()){
+                path = null;
+            }
+            if(path == null ? shownPath == null : path.equals(shownPath)){
+                return;
+            }
+            dispose();
+            shownPath = path;
+            if(path != null){
+                texture = load(path);
+            }
+        }
+
+        /**
+         * Scales the image down to fit the box, so a large photo never becomes a full size texture.
+         * Returns null for a file that cannot be read as an image.
+         */
+        private Texture load(String path){
+            Pixmap full = null;
+            Pixmap small = null;
+            try{
+                full = new Pixmap(Gdx.files.absolute(path));
+                float scale = Math.min(getWidth() / full.getWidth(), getHeight() / full.getHeight());
+                int width = Math.max(1, Math.round(full.getWidth() * scale));
+                int height = Math.max(1, Math.round(full.getHeight() * scale));
+                small = new Pixmap(width, height, Pixmap.Format.RGBA8888);
+                small.drawPixmap(full, 0, 0, full.getWidth(), full.getHeight(), 0, 0, width, height);
+                return new Texture(small);
+            }catch(GdxRuntimeException e){
+                // An unreadable image leaves the button without a preview instead of stopping the menu.
+                return null;
+            }finally{
+                if(full != null) full.dispose();
+                if(small != null) small.dispose();
+            }
+        }
+
+        public void draw(Batch batch, float alpha){
+            if(texture == null){
+                return;
+            }
+            // Centred in the box, so a narrow or flat image keeps its shape.
+            batch.draw(texture, getX() + (getWidth() - texture.getWidth()) / 2,
+                    getY() + (getHeight() - texture.getHeight()) / 2);
+        }
+
+        void dispose(){
+            if(texture != null){
+                texture.dispose();
+                texture = null;
+            }
+        }
+    }
+
     //shows money
     public class Coin extends Actor{
 
